The restart option of the Notification Channel Factory controller does nothing useful today: it logs that a restart is under way and then reports the command as unsupported, so the operator has to stop and start the server by hand. Restart should really stop a running server and bring up a new one. If no server is running, it should simply start one. A new server must not be launched while the old one is still answering. If the old one does not go away in reasonable time, restart should give up and report failure.

At the moment restart() is a stub. It logs CHANNEL_FACTORY_RESTARTING and then calls showResult( -1 ) with a TBD marker beside it, and the comment above those lines says outright that the code is logged as not supported. The log therefore announces a restart that never happens: whatever server was running keeps running, and if none was running, none appears.

The pieces for a real restart already exist in this class. stop asks the remote object to shut down, and the header comment says that start uses status to decide whether to launch a server and that a failed lookup is read as the server being stopped. Restart is those two operations in sequence, plus one thing neither has: a pause until the old server is really gone. Without it, start could ask for the status too early, get an answer from a server that is still shutting down, and probably decline to launch anything. The user would then be left with no server at all.

The obvious short version is to call stop(), sleep for a fixed period and call start(). I don't want that, because a fixed sleep is either too long for a server that exits quickly or too short for one that is slow. Asking the old server whether it still answers is more reliable. I use two constants for this: 500 milliseconds between questions and a limit of 30000 milliseconds overall.

The next question is which object to ask. Calling status() in the loop would go through the whole lookup on every pass, including setting up the ORB wrapper again, and I don't know what repeated set-up does to references obtained earlier. It is safer for restart to resolve the server once, and to send both the stop request and the later questions to that same reference. To allow that, I split stop() at the point where it already has its object: the remote half becomes a private stopServer taking the object. stop() still resolves first, still returns early when that fails, and then hands over to stopServer, so its own behaviour does not change.

I also have to decide whether the result of the remote stop should control what follows. I think it should not. A server that shuts down while handling the call may well drop the connection before it replies, and that would look like a failure even though the server did exactly what was asked. What matters for launching a replacement is whether the old one still answers. So restart ignores any result from stopServer and relies on waitUntilStopped. The cost is that a server that refuses to stop keeps the command waiting for the full limit, which seems acceptable for an administrative tool.

waitUntilStopped treats two things as gone: a status of exactly "Stopped", and any exception from the remote call. The second follows the convention in the header comment, where being unable to reach the server means it is stopped. An interruption of the sleep is different, since it says nothing about the server, so that case restores the interrupt flag and returns false. The limit only bounds the time between answers; a remote call that hangs will hold the loop for as long as the ORB allows.

Take a server that answers "Running" to the first question after the stop request and has exited by the second. Under the present lines restart logs the announcement and code -1, and the server is never touched. Under the new lines the first answer is not "Stopped" and the deadline has not passed, so the loop sleeps 500 milliseconds; the second call throws, the method returns true, and start() runs.

Now take a server that keeps answering "Running" for good. The loop returns false at the first check made at or after 30000 milliseconds, restart calls showResult( 2 ) and returns, and start() is never reached. If resolveServer() throws because nothing is registered, obj stays null, the stop and the wait are skipped, and start() is called straight away. A null reference from the lookup takes the same route.

Users will notice a few things. Restart no longer reports code -1, and it now does whatever start does in its own process, so the command probably stays alive as the host of the new server. The stop half also reports its own result on the way, before the start half begins. The header comment should mention restart as well, since it describes how the other commands work. One thing still has to be checked: the server constructor must tolerate "-restart" among the ORB parameters the way it tolerates "-start".

A test should replace the remote object with a stub and pin down four cases: no server found, a server that throws after a few answers, one that reports "Stopped", and one that never stops. The last must end in code 2 with no new server created, and the other three must each reach start() exactly once.

@@ -4,7 +4,8 @@
  * and status locate the server by first reading its name from the property service, then setting
  * up the ORB wrapper, then narrowing the naming-service object; start uses status to decide
  * whether to launch one. Results the user would not otherwise see are logged through showResult's
- * codes 0, 1, 2 and -1. A failed lookup is read as the server being stopped.
+ * codes 0, 1, 2 and -1. A failed lookup is read as the server being stopped. restart locates the
+ * server in the same way, stops it, waits until it no longer answers and then calls start.
  */
 package com.renlalio.metrica.cs.nfservice;
 
@@ -33,6 +34,10 @@
     private static final String START_COMMAND   = "-start";
     private static final String STATUS_DISPLAY  = "NFService ";
 
+    // How long restart waits for the old server to go away, and the pause between two checks.
+    private static final long   STOP_WAIT_MILLIS = 30000;
+    private static final long   STOP_POLL_MILLIS = 500;
+
     private static final String SOURCE_VERSION_INFO
        = "@(#) CS/proj/java/CS/src/com/renlalio/metrica/cs/nfservice/NotificationChannelFactoryController.java CS_r4.79.0.3:aset.000897:1:1 02/17/04 @(#)";
 
@@ -78,6 +83,15 @@
             return;
         }
 
+        stopServer( obj );
+    }
+
+
+    /**
+     * Ask the given server to stop and report the result
+     */
+    private void stopServer( NotificationChannelFactory obj )
+    {
         try
         {
             _log.log( NotificationLog.CHANNEL_FACTORY_STOPPING );
@@ -141,9 +155,33 @@
      */
     public void restart()
     {
-        // Restart only logs, then reports code -1, which showResult logs as not supported.
         _log.log( NotificationLog.CHANNEL_FACTORY_RESTARTING );
-        showResult( -1 ); // TBD
+
+        NotificationChannelFactory obj = null;
+
+        try
+        {
+            obj = resolveServer();
+        }
+        catch ( Exception e )
+        {
+            // No server can be found, so there is nothing to stop.
+        }
+
+        if ( null != obj )
+        {
+            stopServer( obj );
+
+            // Whether the old server still answers decides, not the result of its stop: the
+            // connection may be lost while it shuts down as asked.
+            if ( !waitUntilStopped( obj ) )
+            {
+                showResult( 2 );
+                return;
+            }
+        }
+
+        start();
     }
 
 
@@ -168,6 +206,41 @@
 
     // --------------------------------------------------------------------
     // Private methods
+
+    /**
+     * Wait until the given server reports "Stopped" or can no longer be reached
+     *
+     * @return boolean false if it still answers after STOP_WAIT_MILLIS
+     */
+    private boolean waitUntilStopped( NotificationChannelFactory obj )
+    {
+        long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+
+        try
+        {
+            while ( !obj.status().equals( "Stopped" ) )
+            {
+                if ( System.currentTimeMillis() >= deadline )
+                {
+                    return false;
+                }
+
+                Thread.sleep( STOP_POLL_MILLIS );
+            }
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch ( Exception e )
+        {
+            // The server no longer answers, which is taken as stopped.
+        }
+
+        return true;
+    }
+
 
     /**
      * Resolve the factory through the naming service using the ORB parameters
